On the boss live list, a card for a room that is not live can show the audience and order figures of another room. The four stats are written only for live rooms, so a recycled card keeps the old text. For a live room with no audience count, two of those stats also print the word "null".

A room that is not live should show no such stats, and a missing count should read like the total audience line does. Please also rework the live-dependent card binding so that badges no longer rely on button visibility set earlier. Badge display must stay the same.

The problem sits in the part of `convert` that runs once the static fields of a live card are bound. When `liveInfo.isLiveNow` is true, it shows `btnComment` and `btnViewer` and writes `tvNewAudience`, `tvOldAudience`, `tvOrderCustomer` and `tvSpreadOrder`. When it is false, it hides the two buttons and both badges, and does nothing with those four text views. The comment above claims that no state from a recycled view carries over, which holds for the buttons and badges but not for the stats.

Take a room that is live with a `livePeopleCount` of 12 and a `liveOrderCount` of 3. The present lines write "新拉观众: 12  |  " and "推广订单: 3" into the card, among others. If the list scrolls and the same holder is bound to a room that has not started, the `else` branch leaves those strings alone. The upcoming room then claims 12 new viewers and 3 orders that belong to someone else. With the new binding, all four texts become empty strings for that second room.

The second fault is in the live branch itself. `tvNewAudience` and `tvOldAudience` interpolate `item.dynamicInfo?.livePeopleCount` directly, while the two order stats and the `tvAudienceNum` line just above go through `getIfNullValue()`. With a null count the card therefore reads "新拉观众: null  |  " next to a total that is handled properly. Passing the count through the same extension makes all three audience texts agree. I expect `getIfNullValue()` to yield a zero for null, but that still has to be checked; what matters is that the fallback matches the total line.

The third point is structural. The badge step does not ask whether the room is live; it reads back the `visibility` of `btnComment` and `btnViewer`, which the branch before it has just set. That works only as long as nobody reorders the two steps or changes a button's visibility for another reason. The header comment of the file has to warn about this order, which is a sign that the state lives in the wrong place.

I want one source of truth, namely `liveInfo.isLiveNow`, read once and applied to every view that depends on it. So I move this work out of the long `convert` body into two private functions on the adapter. `bindLiveState` covers the status label, the two buttons and the two badges, and `bindLiveStats` covers the four texts. `convert` then ends its live card branch with two calls, and swapping them would make no difference.

In `bindLiveState` the visibility of a badge becomes `isLive && liveInfo.liveCommentCount > 0`, and likewise for `liveOnlinePeopleCount`. This is equivalent to the present behaviour. `setGone` with true makes the button visible, so the check that follows passes exactly when the room is live. When the room is not live, the badge is hidden on both the old and the new path.

Some values confirm the equivalence. A live room with 42 comments shows "42", one with 150 shows "99+", and one with 0 hides the badge, both before and after. A room that is not live but still reports 8 comments hides the badge today through the `else` branch, and hides it afterwards because `isLive` is false. The only difference is that the hidden badge now has its text written as well, which no user can notice.

The cap of 99 appears in both badge expressions, along with the literal "99+". As I am rewriting both of them, I give the cap a name in a private companion object and build the overflow text from it, so the threshold and the label cannot drift apart. The comparison stays `<=`, so 99 is still printed as "99" and 100 is the first count that turns into "99+".

For the stats of a room that is not live, I considered hiding the four views with `setGone` instead of clearing their text. Hiding would also force me to make them visible again for live rooms, and the present code never touches their visibility. If the layout keeps one of them hidden on purpose, that would bring it back. Clearing the text removes the wrong figures and leaves visibility alone, so I prefer it.

There is one visible consequence for a fresh holder that has never shown a live room. Today its four stats show whatever text the layout declares, which is probably a placeholder or nothing. With the new code they are empty, which is what the task asks for, and a fresh card and a recycled one finally look the same. The `tvAudienceNum` line is written for every card and stays as it is, so an upcoming room still shows its total.

The status label is the remaining piece that depends on the live state. At present it is updated near the top of the card branch, inside a `let` on `item.dynamicInfo?.liveInfo`. I move that call into `bindLiveState` and pass the local `liveInfo` that the function has already checked for null. The call happens later within the same bind, which should not matter, since `updateLiveStatus` is called on `labelLive` and probably changes only that label.

One oddity I leave alone deliberately: `tvNewAudience` and `tvOldAudience` both use `livePeopleCount`, so the new and returning audience figures are always identical. That looks like a gap in the data rather than in the binding, and choosing another field would be a guess. The labels, the spacing and the separators of the live texts also stay character for character, apart from the null case.

Nothing outside the fragment should notice the rework. `BossLiveTabFragment` creates the fragment with its no-argument constructor, and `PushMessageHelper` posts a `NewAudienceComment` instance; both remain valid, because the new functions and the companion object are private. The file header needs new wording, since its warning about keeping two steps in order is no longer true. I also put a short comment on `convert` that says where the live-dependent views are handled.

A test should bind one holder twice: first to a live room with 12 people and 3 orders, then to a room that is not live. It should expect four empty stats, hidden buttons and hidden badges. The reverse order should bring the figures back. A live room with a null `livePeopleCount` should never show "null" in either audience text, and badge counts of 0, 99 and 100 should give a hidden badge, "99" and "99+".

@@ -2,9 +2,9 @@
  * Shows a boss-side list of live rooms grouped under headers, built on BaseLiveGroupFragment and a
  * two-type adapter. setReqParams fills the request, and BossLiveTabFragment then adjusts it from
  * the fragment arguments. Each fetched AllMomentInfo is bound either as a type 99 group header or
- * as a type 7 live card. On a live card the buttons and badges depend on whether the room is live
- * now, and the badge step reads the visibility set just before it, so those two steps must stay in
- * that order. Row taps open the live room, child taps go to a lazily created LiveHelper, and a
+ * as a type 7 live card. On a live card the status label, buttons, badges and audience stats depend
+ * on whether the room is live now; bindLiveState and bindLiveStats set all of them from liveInfo on
+ * every bind. Row taps open the live room, child taps go to a lazily created LiveHelper, and a
  * NewAudienceComment event posted on EventBus triggers a refresh while the fragment is registered,
  * from initView until onDestroy.
  */
@@ -49,6 +49,11 @@
  * 老板端直播列表
  */
 class BossLiveListFragment : BaseLiveGroupFragment(),BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private companion object {
+        /** Largest count a badge prints in full; anything above it is shown as this value plus "+". */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun allowAttachToActivity(): Boolean = false
 
     /**
@@ -120,6 +125,10 @@
                 addItemType(7, R.layout.item_staff_live_list)
             }
 
+            /**
+             * Binds a group header or a live card. The views of a card that depend on whether the
+             * room is live now are left to bindLiveState and bindLiveStats.
+             */
             override fun convert(helper: BaseViewHolder, item: AllMomentInfo?) {
                 item ?: return
 
@@ -152,10 +161,6 @@
                         .build()
 
 
-                    item.dynamicInfo?.liveInfo?.let {
-                        helper.itemView.getBinder<ItemStaffLiveListBinding>()?.labelLive?.updateLiveStatus(it)
-                    }
-
                     helper.getView<TextView>(R.id.tvDesc).apply {
                         this.text = liveInfo.getCommission(17)
                         // The commission line is hidden whenever getCommission returns null or
@@ -204,49 +209,58 @@
                         .setText(R.id.tvAudienceNum, "观众总数：${item.dynamicInfo.livePeopleCount.getIfNullValue()}")
 
 
-                    // While live, the comment and viewer buttons are shown and the four audience
-                    // and order stats are filled in; otherwise the buttons and both badges are
-                    // hidden, so no state from a recycled view carries over.
-                    if (liveInfo.isLiveNow) {
-                        helper.setGone(R.id.btnComment, true)
-                            .setGone(R.id.btnViewer, true)
-                            .setText(R.id.tvNewAudience, "新拉观众: ${item.dynamicInfo?.livePeopleCount}  |  ")
-                            .setText(R.id.tvOldAudience, "老客复看: ${item.dynamicInfo?.livePeopleCount}  |  ")
-                            .setText(
-                                R.id.tvOrderCustomer,
-                                "下单客户: ${item.dynamicInfo?.liveOrderCount.getIfNullValue()}  |  "
-                            )
-                            .setText(
-                                R.id.tvSpreadOrder,
-                                "推广订单: ${item.dynamicInfo?.liveOrderCount.getIfNullValue()}"
-                            )
-                    } else {
-                        helper.setGone(R.id.btnComment, false)
-                            .setGone(R.id.btnViewer, false)
-                            .setGone(R.id.tvMessageCount, false)
-                            .setGone(R.id.tvViewerCount, false)
-                    }
-
-                    // The branch above sets btnComment and btnViewer for every binding, so the
-                    // badges are updated only while the button shows.
-                    if (helper.getView<View>(R.id.btnComment).visibility == View.VISIBLE) {
-                        // Badge counts are capped for display: 42 shows "42", 150 shows "99+", and
-                        // a count of 0 hides the badge.
-                        helper.setGone(R.id.tvMessageCount, liveInfo.liveCommentCount > 0)
-                            .setText(
-                                R.id.tvMessageCount,
-                                liveInfo.liveCommentCount.takeIf { it <= 99 }?.toString() ?: "99+"
-                            )
-                    }
-                    if (helper.getView<View>(R.id.btnViewer).visibility == View.VISIBLE) {
-                        helper.setGone(R.id.tvViewerCount, liveInfo.liveOnlinePeopleCount > 0)
-                            .setText(
-                                R.id.tvViewerCount,
-                                liveInfo.liveOnlinePeopleCount.takeIf { it <= 99 }?.toString()
-                                    ?: "99+"
-                            )
-                    }
+                    bindLiveState(helper, item)
+                    bindLiveStats(helper, item)
                 }
+            }
+
+            /**
+             * Binds the status label, the comment and viewer buttons and the badge on each button.
+             * Buttons and badges are set whether or not the room is live, so a recycled card never
+             * keeps those of its previous room.
+             */
+            private fun bindLiveState(helper: BaseViewHolder, item: AllMomentInfo) {
+                val liveInfo = item.dynamicInfo?.liveInfo ?: return
+                val isLive = liveInfo.isLiveNow
+
+                helper.itemView.getBinder<ItemStaffLiveListBinding>()?.labelLive?.updateLiveStatus(liveInfo)
+
+                // Badge counts are capped for display: 42 shows "42", 150 shows "99+", and a count
+                // of 0 hides the badge.
+                helper.setGone(R.id.btnComment, isLive)
+                    .setGone(R.id.btnViewer, isLive)
+                    .setGone(R.id.tvMessageCount, isLive && liveInfo.liveCommentCount > 0)
+                    .setText(
+                        R.id.tvMessageCount,
+                        liveInfo.liveCommentCount.takeIf { it <= MAX_BADGE_COUNT }?.toString()
+                            ?: "$MAX_BADGE_COUNT+"
+                    )
+                    .setGone(R.id.tvViewerCount, isLive && liveInfo.liveOnlinePeopleCount > 0)
+                    .setText(
+                        R.id.tvViewerCount,
+                        liveInfo.liveOnlinePeopleCount.takeIf { it <= MAX_BADGE_COUNT }?.toString()
+                            ?: "$MAX_BADGE_COUNT+"
+                    )
+            }
+
+            /**
+             * Fills the four audience and order stats while the room is live and clears them
+             * otherwise, so that figures of another room do not stay on a recycled card.
+             */
+            private fun bindLiveStats(helper: BaseViewHolder, item: AllMomentInfo) {
+                if (item.dynamicInfo?.liveInfo?.isLiveNow != true) {
+                    helper.setText(R.id.tvNewAudience, "")
+                        .setText(R.id.tvOldAudience, "")
+                        .setText(R.id.tvOrderCustomer, "")
+                        .setText(R.id.tvSpreadOrder, "")
+                    return
+                }
+                val peopleCount = item.dynamicInfo?.livePeopleCount.getIfNullValue()
+                val orderCount = item.dynamicInfo?.liveOrderCount.getIfNullValue()
+                helper.setText(R.id.tvNewAudience, "新拉观众: $peopleCount  |  ")
+                    .setText(R.id.tvOldAudience, "老客复看: $peopleCount  |  ")
+                    .setText(R.id.tvOrderCustomer, "下单客户: $orderCount  |  ")
+                    .setText(R.id.tvSpreadOrder, "推广订单: $orderCount")
             }
         }.apply {
             // Both listeners route to the fragment, which splits whole-row taps from taps on
